In training games the board gives the player no guidance. After selecting a piece, only that piece gets a green frame. Nothing shows where it may go, or which pieces are allowed to move at all. This matters most when a capture is compulsory: a fire press on a piece that cannot move simply does nothing.

Training mode should be able to point out the pieces that can move and the squares the selected piece can reach. Pressing 0 should switch this help on or off. The challenge stays as it is, without any hints.

Today `paint` draws each of the 64 squares, then any piece on it, then a yellow centre for a king. A square equal to `selected` gets a green rectangle. Whether a move is legal is only checked in `choose`. It calls `Checkers.legalMoves(board, turn, capturing, moves)` and walks the results, using `moves[i] / 64` as the origin and `moves[i] % 64` as the destination. So the legal moves already exist in a form that is easy to read. They just never reach the screen, and the player must guess which piece the rules allow to move.

I want the hints to show only when they are useful and honest. That means training mode (`mode == 0`), the human to move (`turn == humanColor`), the game not `ended`, and the player not having switched them off. In the challenge, hints would make the score meaningless, so there they are never computed. The switch is a static boolean, on by default, flipped by `Canvas.KEY_NUM0`. It lives in the screen's static state and, unlike the cursor, which `newGame` resets, survives from game to game. I keep it out of `save`, because the 70-byte saved record is a stored format that existing saves rely on.

For each square, a small helper returns 2 if the selected piece can go there, 1 if a piece there can move, and 0 otherwise. It loops over the legal moves the same way `choose` does, returning 2 as soon as a destination matches. `paint` then draws a blue frame for 1 and a small green dot for 2. The blue frame is drawn before the green selection frame and uses the same rectangle. The selected piece therefore still shows green, and the others that could move show blue. I draw the dot over whatever sits on the square. Destinations are empty squares, so in practice it lands on the bare board.

I could reuse the shared `moves` array, but I avoid it. The computer's thread calls `play`, and `play` refills `moves` through `legalMoves`, while `paint` may be running on the UI thread. Filling the same array from two threads could corrupt what `choose` or `play` read. So the hints get their own array of `Checkers.MAX_MOVES` entries, filled only from `paint`.

I compute the legal moves once per paint, before the 64-square loop, rather than once per square. The per-square cost is then only a scan of that list, which is at most `MAX_MOVES` long. The alternative of caching the moves whenever the position changes would mean hooking `play`, `load` and `newGame`. That spreads the feature over code that has nothing to do with drawing, so I leave it.

The key branch goes just before the fire branch in `keyPressed`. An ended game still takes its own path first, and the left soft key still saves and returns to the menu. Directions keep working, because `getGameAction` for the 0 key is normally no direction. In the challenge the condition fails, and the press falls through to the fire test, which is false for 0 unless the device maps it to FIRE. So the key is effectively ignored there, as today. The final `repaint()` redraws the board at once with the hints on or off.

Edge cases. During a multi-jump, `capturing` holds the jumping piece and `selected` equals it, because `play` sets both. `legalMoves` with that `capturing` then returns only that piece's jumps, so the player sees the continuation squares. After the computer moves, `selected` is normally -1. The helper never matches -1 as an origin, so only blue frames appear. Right after `load`, `selected` equals the saved `capturing`, so the same holds.

As an example, take a legal move encoded 1372, which is from square 21 to square 28. With `selected` at -1, square 21 gets hint 1 and a blue frame, and square 28 gets nothing. After the player picks 21, `selected` is 21: square 28 gets hint 2 and a green dot, and square 21 has its green frame. Under the current code, only the green frame on 21 would appear. A test should press fire on a movable piece in training and check that its destinations are reported as targets. It should also check that 0 flips the switch only in mode 0, and that in mode 1 no hint is ever computed.

@@ -16,6 +16,10 @@
 	private static int cursorX, cursorY, selected;
 	private static boolean ended;
 	private static final int[] moves = new int[Checkers.MAX_MOVES];
+	/** in training, whether to show the pieces that can move and where the selected one can go */
+	private static boolean hints = true;
+	/** the legal moves for the hints, apart from moves since the computer's thread fills that */
+	private static final int[] hintMoves = new int[Checkers.MAX_MOVES];
 
 	public GameScreen() {
 		super(false);
@@ -99,6 +103,18 @@
 			if (moves[i] / 64 == square)
 				selected = square;
 		}
+	}
+
+	/** For the hints: 2 if the selected piece can go to the square, 1 if a piece there can move, else 0. */
+	private static int hint(int square, int count) {
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			if (hintMoves[i] / 64 == selected && hintMoves[i] % 64 == square)
+				return 2;
+			if (hintMoves[i] / 64 == square)
+				result = 1;
+		}
+		return result;
 	}
 
 	public final void run() {
@@ -138,6 +154,8 @@
 			cursorY = Math.max(cursorY - 1, 0);
 		} else if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
 			cursorY = Math.min(cursorY + 1, 7);
+		} else if (keyCode == Canvas.KEY_NUM0 && mode == 0) {
+			hints = !hints;
 		} else if (fireKey && turn == humanColor) {
 			choose(square(cursorX, cursorY));
 		}
@@ -149,6 +167,8 @@
 		int left = (Game.screenWidth - 8 * size) / 2;
 		g.setColor(0x000000);
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+		int hintCount = mode == 0 && hints && !ended && turn == humanColor
+				? Checkers.legalMoves(board, turn, capturing, hintMoves) : 0;
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++) {
 				int square = square(x, y), piece = board[square];
@@ -163,6 +183,16 @@
 					g.setColor(0xffd900);
 					g.fillArc(left + x * size + size / 3, y * size + size / 3, size / 3, size / 3, 0, 360);
 				}
+				int hint = hint(square, hintCount);
+				if (hint == 1) {
+					// a piece that can move
+					g.setColor(0x3399ff);
+					g.drawRect(left + x * size + 1, y * size + 1, size - 3, size - 3);
+				} else if (hint == 2) {
+					// where the selected piece can go
+					g.setColor(0x00ff00);
+					g.fillArc(left + x * size + size * 3 / 8, y * size + size * 3 / 8, size / 4, size / 4, 0, 360);
+				}
 				if (square == selected) {
 					g.setColor(0x00ff00);
 					g.drawRect(left + x * size + 1, y * size + 1, size - 3, size - 3);
